Let the code that owns an item queue cap how many items a built result contains. Today every item that passes the filters ends up in the result, so a busy queue can yield an arbitrarily long list. A filter that counts cannot do this reliably.

The cap should count only accepted items, not separators or rejected items. It should keep the earliest accepted items in order and apply afresh to each build. A cap of zero gives an empty result, and a negative cap is refused with an exception. Queues that never set a cap must behave as now.

The queue gathers items and filter predicates, and buildResult walks the whole item list. Its loop runs while iterIndex is below itemList.b, and an item is accepted as soon as filterIndex reaches the end of the filter list. Nothing in that walk bounds the number of accepted items. The only influence a caller has over the size of the result is which items go in and which filters are registered, and neither says "at most this many".

The tempting workaround is a filter that counts its calls and starts returning false after some number. It goes wrong in two ways. Filters run in the order they were added and the first false rejects, so a counting filter placed ahead of a rejecting one spends its budget on items that are then thrown away. It also carries its count from one build to the next, although buildResult leaves both lists unchanged and so invites being called again. Counting before addItem is no better, because at that point nobody knows which items the filters will reject.

Take a, b, c, d with a filter that rejects b, and a wanted limit of 2. The present loop gives a, c, d. Put a counting filter with a budget of 2 ahead of the rejecting one and it spends that budget on a and b, so only a survives; a second build with the same filter accepts nothing at all. With a cap held by the queue, a takes the count to 1, b leaves it there, c takes it to 2 and the loop ends, giving a, c. A second build gives a, c again, because the count is a local that starts at zero.

So the count belongs inside buildResult, at the one point where an item is known to have passed every filter. I increment keptItems in the branch that appends the item to filtered, and the loop condition also requires keptItems to be below maxItems. Truncating the finished list would be the other option, but filtered mixes items and separators, so I would have to work out again which entries count. It would also keep asking filters about items that can no longer be used. Stopping the walk avoids both.

Separators stay out of the count because they are structure, not content; a caller asking for three items should not get two because a separator fell between them. Stopping early suits them too. For a, separator, b with a cap of 1, the present loop goes on to accept b as well, while the new one ends right after a and never reads the separator, so none dangles behind the last item. If the cap is not reached, the walk goes to the end of the list exactly as it does now.

The cap is a setting on the queue, like the filters, and not an argument to buildResult. The event dispatch code is handed a queue and adds items to it, so whoever owns the queue can set the cap once without those helpers knowing about it. The default is Integer.MAX_VALUE, which a real item list will not reach, so a queue that never calls setMaxItems takes the same path through the loop as before. I see no need for a separate flag meaning "no cap".

Zero is a sensible value: the loop body never runs and filtered stays empty. Negative values would behave the same as zero by accident, which would hide an arithmetic mistake in the caller, so setMaxItems throws IllegalArgumentException for them. One effect is worth stating in the comments: once the cap is reached, later items are not shown to the filters at all, so a filter with side effects sees fewer calls. That only happens on queues that opt in.

Tests should pin the a, b, c, d case with b rejected and a cap of 2, built twice to show that the count does not leak. They should also cover a separator between two accepted items under a cap of 2, where both items and the separator survive, plus a cap of zero, a negative cap and an uncapped queue. I would add a, separator, b with b rejected and a cap of 2, to check that the tail comes out as it does without a cap. The header comment and the remark that every item is kept without filters also need adjusting, since a cap now qualifies both.

@@ -2,7 +2,8 @@
  * Collects items and filter predicates, then builds a t0.c_2 from the items that pass every
  * filter, with f_2.b sentinels acting as separators. addItem and addFilter only append, and
  * buildResult reads both lists without changing them. clear appends a sentinel instead of removing
- * anything, so earlier items still reach buildResult.
+ * anything, so earlier items still reach buildResult. setMaxItems caps how many items a result
+ * holds, sentinels not counted; the earliest accepted items win. There is no cap by default.
  */
 package textclassification;
 
@@ -16,6 +17,8 @@
 public final class ItemQueue {
     private final k0_2<t0.b_2> items = new k0_2<>(0, 1, null);
     private final k0_2<l_2<? super t0.b_2, Boolean>> filters = new k0_2<>(0, 1, null);
+    // Most non-sentinel items a result may hold; Integer.MAX_VALUE stands for no cap.
+    private int maxItems = Integer.MAX_VALUE;
 
     public final void addItem(t0.b_2 item) {
         items.n(item);
@@ -23,6 +26,16 @@
 
     public final void addFilter(l_2<? super t0.b_2, Boolean> filter) {
         filters.n(filter);
+    }
+
+    // Caps the number of items in each later result. Sentinels and items rejected by a filter do
+    // not count, and zero gives an empty result. The queued items themselves are not touched, so
+    // raising the cap again brings the omitted ones back.
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     // Leading sentinels are dropped, consecutive sentinels collapse into one,
@@ -35,7 +48,11 @@
         s0_2<t0.b_2> itemList = this.items;
         int iterIndex = 0;
         boolean isFirst = true;
-        while (iterIndex < itemList.b) {
+        // Counts the non-sentinel items kept so far in this build.
+        int keptItems = 0;
+        // Once the cap is reached nothing more is read, so the filters are not asked about later
+        // items and no sentinel follows the last kept one.
+        while (iterIndex < itemList.b && keptItems < this.maxItems) {
             t0.b_2 item = (t0.b_2) itemList.a[iterIndex];
             // Sentinels are skipped only until the first non-sentinel item clears isFirst.
             if (!isFirst || item != f_2.b) {
@@ -53,9 +70,11 @@
                     s0_2<l_2<? super t0.b_2, Boolean>> filterList = this.filters;
                     int filterIndex = 0;
                     // An item is kept only after every filter returns true; the first false
-                    // rejects it. With no filters, every item is kept.
+                    // rejects it. With no filters, every item read is kept. Only an item that
+                    // gets through counts towards the cap.
                     while (true) {
                         if (filterIndex >= filterList.b) {
+                            keptItems++;
                             filtered.n(item);
                             last = item;
                             break;
